The ad-warning dialog presenter remembers the views, context and arguments of its most recent render, and its buttons read the arguments from that shared memory when pressed. If the same presenter renders twice, a button from the first view answers with the second render's arguments, so the receiver does not get back what it passed in. The presenter also holds on to views after they stop being shown. Each rendered view should answer with its own arguments, and nothing from a render should stay on the presenter. Result codes, the label and the extras for a single render must stay as they are.

The presenter has five mutable fields, and only `dialog` belongs to its whole lifetime. The other four, `buyDiamondClub`, `continueToAdBtn`, `context` and `bundle`, are assigned by `render` so that `setupWatchAdBtn`, `attachListeners` and `getIntent` can pick them up without parameters. The fields are really arguments in disguise, and the class comment has to warn that the listeners depend on `render` having filled them in.

The visible fault comes from `bundle`. Both anonymous listeners call `getIntent()` at the moment of the press, and that method copies whatever `bundle` holds then. Nothing ties a button to the arguments its own view was rendered with. One render is fine, but a second overwrites the field, and the buttons made by the first silently start to speak for the second.

Take a concrete pair. The first `render` gets a bundle with `score` set to 10, the second gets one with `score` set to 25, both on the same presenter. Pressing the buy button of the first view today calls `dialog.sendResult` with `Activity.RESULT_OK` and an intent whose `score` is 25. With the new lines the same press sends `Activity.RESULT_OK` with `score` 10. With a single render of the first bundle, both versions send 10, and the continue button sends 0 with the same extras.

How often the double render happens I can only infer. `UFLDialog` creates the presenter with `new AdWarningDialogPresenter(this)`, so one presenter is tied to one dialog. A dialog whose view is rebuilt would probably call `render` again on the same object, though that still has to be checked, and in that case the arguments are likely the same bundle anyway. So I treat this mainly as a correctness property the class ought to have by construction. The other half holds regardless: the button and context fields keep the last inflated view reachable for as long as the presenter lives, for no benefit once the listeners are attached.

The smallest step would be to make the four values locals and let the two anonymous listeners capture them. That cures the fault, but it leaves two nearly identical listener bodies that differ only in the result code, plus a helper that needs the bundle handed to it. I prefer one small inner class, `ResultClickListener`, built with a result code and the arguments. Each button gets its own instance, and building the intent moves into `onClick`, the only place that needs it, so `attachListeners` and `getIntent` both go away. The class stays an inner one rather than static because it sends through the presenter's `dialog`, which is the one thing that is truly shared and can now be `final`.

One subtlety is when the extras are copied. At present `putExtras` runs on the press, so a caller that adds a key to its bundle after `render` still sees that key in the result. I keep that timing: the listener stores the reference it is given and copies from it in `onClick`. Copying in the constructor would be tidier in isolation, but it would change the extras for any caller relying on the later copy, and the problem at hand does not call for it. Each press also continues to produce a fresh `Intent`.

For the continue button I write `Activity.RESULT_CANCELED` instead of the literal 0. The existing comment already says the two are equal, so the receiver gets the same number and the call explains itself. I keep a short comment beside the two listeners, since a cancelled code for "go on to the ad" is easy to misread as a dismissal. `setupWatchAdBtn` now takes the context and the button as parameters; its formatting line needs no change because the parameter names match the old field names, and the context is still the one from the inflated view.

The class comment must change along with this. It says that `render` stores the arguments and the context and that it must run before any click, and neither remains true. The new text states the property that replaces the warning: each button answers with the arguments of the render that made it, and nothing of a render is kept on the presenter.

A test should render twice on one presenter with two different bundles, press both buttons of the first view, and check that the dialog receives -1 and 0 with the first bundle's values. Pressing the second view's buttons should yield the second bundle's values. A further case could add a key to the bundle between `render` and the press and expect it in the extras, which pins the copy timing. These need an environment that can inflate Android views and a stand-in for `UFLDialog` that records `sendResult`.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad-warning dialog's content and turns each button press into a result sent through
- * the owning UFLDialog. render stores the incoming arguments and the inflated view's context,
- * looks up both buttons, sets the watch-ad label and attaches the click listeners. Both listeners
- * return an Intent that carries the render arguments as extras, so the receiver gets back what it
- * passed in. The listeners read fields that render assigns, so render must run before any click.
+ * the owning UFLDialog. render inflates the view, sets the watch-ad label and gives each button a
+ * listener that holds the arguments of that render. A press returns an Intent that carries those
+ * arguments as extras, so the receiver gets back what it passed in. Nothing from a render is kept
+ * on the presenter, so a later render does not affect the buttons of an earlier one.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -25,11 +25,7 @@
 
 public class AdWarningDialogPresenter implements UFLDialogPresenter {
 
-    private UFLButton buyDiamondClub;
-    private UFLDialog dialog;
-    private UFLButton continueToAdBtn;
-    private Context context;
-    private Bundle bundle;
+    private final UFLDialog dialog;
 
     public AdWarningDialogPresenter(UFLDialog dialog) {
         this.dialog = dialog;
@@ -37,48 +33,43 @@
 
     @Override
     public UFLDialogViewModel render(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Bundle arguments) {
-        // Kept so getIntent can copy the same arguments into whichever result is sent.
-        this.bundle = arguments;
         View v = inflater.inflate(R.layout.view_dialog_ad_warning, container, false);
-        context = v.getContext();
 
-        buyDiamondClub = (UFLButton) v.findViewById(R.id.view_dialog_ad_warning_buy);
-        continueToAdBtn = (UFLButton) v.findViewById(R.id.view_dialog_ad_warning_cancel);
-        setupWatchAdBtn();
+        UFLButton buyDiamondClub = (UFLButton) v.findViewById(R.id.view_dialog_ad_warning_buy);
+        UFLButton continueToAdBtn = (UFLButton) v.findViewById(R.id.view_dialog_ad_warning_cancel);
+        setupWatchAdBtn(v.getContext(), continueToAdBtn);
         UFLDialogViewModel vm = new UFLDialogViewModel();
         vm.setViews(Lists.newArrayList(v));
         vm.setHeaderColor(Color.WHITE);
-        attachListeners();
+        // Buying sends RESULT_OK (-1). Continuing to the ad sends RESULT_CANCELED (0).
+        buyDiamondClub.setOnClickListener(new ResultClickListener(Activity.RESULT_OK, arguments));
+        continueToAdBtn.setOnClickListener(new ResultClickListener(Activity.RESULT_CANCELED, arguments));
         return vm;
     }
 
-    private void setupWatchAdBtn() {
+    private void setupWatchAdBtn(Context context, UFLButton continueToAdBtn) {
         // The "%S" conversion upper-cases the formatted text, so the label shows in capitals
         // whatever the case of the string resource.
         continueToAdBtn.setText(String.format("%S", context.getString(R.string.watch_ad)));
     }
 
-    private void attachListeners() {
-        buyDiamondClub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Buying sends RESULT_OK (-1). Continuing to the ad sends 0, which equals
-                // Activity.RESULT_CANCELED.
-                dialog.sendResult(Activity.RESULT_OK, getIntent());
-            }
-        });
-        continueToAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.sendResult(0, getIntent());
-            }
-        });
-    }
+    // Sends one fixed result code together with the arguments of the render that created it.
+    private class ResultClickListener implements View.OnClickListener {
 
-    @NonNull
-    private Intent getIntent() {
-        Intent i = new Intent();
-        i.putExtras(bundle);
-        return i;
+        private final int resultCode;
+        private final Bundle arguments;
+
+        ResultClickListener(int resultCode, @NonNull Bundle arguments) {
+            this.resultCode = resultCode;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The extras are copied on the press, not when the listener is created.
+            Intent i = new Intent();
+            i.putExtras(arguments);
+            dialog.sendResult(resultCode, i);
+        }
     }
 }
